The product list remembers what is out of stock by row number, fixed when the list is first handed over. If the list is then reordered, the wrong product shows as out of stock; if it grows, the adapter crashes on the extra rows. Nothing can put a product back on sale, or show another list without losing the marks.

Make the out-of-stock state belong to the product object itself, even when it fills several rows. Let callers restore a product by position and supply a replacement list. Newly loaded objects start in stock, and existing calls keep working.

The adapter keeps its out-of-stock state in `visibility`, a `Boolean[]` created in the constructor with `data.size()` entries, all true. `hideItem` writes false at an index, `getItemViewType` turns that entry into 0 or 1, and `onBindViewHolder` reads it again to decide whether to call `showOutOfStock`. So the state is tied to a row number, while what has actually run out is a biller. The two agree only as long as the list never changes, and the header comment says as much when it demands that the list keep its size.

That demand is weaker than what is really needed. A list that keeps its size but changes its order breaks the display too, only silently. And the adapter does not copy the list; it stores the reference it is given. `PaketWowFragment` passes `categoryData.getRechargeData()` straight in, so the list belongs to the category data and anything holding that data can alter it without the adapter knowing.

Take billers A, B and C and call `hideItem(2)`. The flags become true, true, false, and C is shown out of stock, which is right. Now put D at the front of the same list and call `notifyDataSetChanged`. Position 2 holds B, yet `getItemViewType(2)` returns 1, so B is drawn as sold out. Position 3 holds C, and `visibility[3]` on an array of length three throws an `ArrayIndexOutOfBoundsException`. With the mark on the biller, the same steps give view types 0, 0, 0 and 1 for D, A, B and C, and C is still the one out of stock.

The second gap is that false is final. The constructor is the only place that writes true, so a product that is available again can only be shown so by building a new adapter. A new adapter starts with every flag true, which also forgets the products that are still out. I want a counterpart to `hideItem`, which I call `showItem`, and a `setBillers` that swaps the list while the marks stay.

I could keep the array and resize it whenever the list changes. That would stop the crash, but it would not say which flag belongs to which biller after a move or an insertion, so the wrong product would still be marked. Moving the flag onto `Biller` is another option, but that is a model class for recharge data, and a display state written into it could leak into other screens that use the same objects. A set of billers inside the adapter keeps the state where it is used.

How the set compares billers matters. I do not want to depend on whatever `Biller` does for equality: if it compares by a few fields, two distinct products could share a mark, and if its hash changes with a field, a mark could get lost. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which asks only whether it is the same object. The price is that a list loaded afresh, with new objects, starts entirely in stock. I think that is correct, since fresh data should not inherit an old verdict, and the comment on `setBillers` says so.

Identity has one more consequence. If the same object stands in the list twice, hiding one row now marks both, where the array marked just one. It is the same product, so both rows ought to agree. This is also a reason to leave `notifyDataSetChanged` in `hideItem` instead of narrowing it to a single row: a single-row notification would leave the twin drawn in its old state. `showItem` redraws everything for the same reason.

Restoring a product raises the question of recycled views, because the bind code calls `showOutOfStock` and never undoes it. That stays safe because the two states report different view types. After `showItem`, the position reports 0 again, so RecyclerView gives it a holder of type 0, and a view that was drawn as sold out under type 1 is not reused for it. I therefore need no reverse method on `PaketWowProductView`, and I extend the comment there so that nobody later merges the two types without noticing.

Existing calls keep their meaning. The fragment calls `hideItem(mRechargedataPosition)`, which still takes a position in the list and still marks the biller there. A position outside the list still fails with an index exception, now raised by the list rather than by the array. The constructor today fails at once on a null list because it asks for its size; since that call goes away, I use `Objects.requireNonNull` so that the failure does not drift to some later layout pass. `setBillers` checks in the same way, before it replaces anything.

Marks for billers that leave the list remain in the set. I considered clearing them out on each swap, but keeping them means that a biller which disappears through one list and comes back through another is still shown as sold out until someone restores it. The set gains an entry only through `hideItem`, so it stays small, and it goes away with the adapter.

Tests should pin the view types, as these decide both recycling and appearance. One hides C in A, B, C, inserts D in front and expects 0, 0, 0, 1. One swaps in a list holding C and A through `setBillers` and expects 1, 0. One calls `showItem` on the hidden position and expects 0 again. A last one puts the same object in two rows, hides one and expects 1 for both. These probably need an environment where the adapter's change notifications can run, and the bind itself is better checked with real product views.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of billers as product rows, each drawn by a PaketWowProductView that gets its
- * biller, the shared click listener and its row position on every bind. A visibility array
- * parallel to the list starts all true. hideItem sets one entry false and redraws every row, after
- * which that row is shown out of stock and reports view type 1 instead of 0. The array is sized
- * once from the list passed in, so that list must keep its size while this adapter uses it.
+ * biller, the shared click listener and its row position on every bind. hideItem marks the biller
+ * at a position out of stock and showItem puts it back on sale; both redraw every row. A biller
+ * that is out of stock is shown so and reports view type 1 instead of 0. The mark belongs to the
+ * biller object and not to the row, so the list may be reordered, resized (followed by
+ * notifyDataSetChanged) or replaced through setBillers while this adapter uses it.
  */
 package com.rentebex.view.adapter;
 
@@ -20,24 +21,25 @@
 import com.rentebex.view.widgets.contraintlayout.PaketWowProductView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PaketWowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mActivity;
     private StringBooleanIntListener clickListener;
     private List<Biller> billers = new ArrayList<>();
-    private Boolean[] visibility;
+    // Compared by identity, so a mark never depends on how Biller defines equality.
+    private final Set<Biller> outOfStock =
+            Collections.newSetFromMap(new IdentityHashMap<Biller, Boolean>());
 
     public PaketWowAdapter(Activity activity, List<Biller> data, StringBooleanIntListener clickListener) {
         mActivity = activity;
-        this.billers = data;
+        this.billers = Objects.requireNonNull(data);
         this.clickListener = clickListener;
-        // One flag per biller, all visible at first; for example, three billers give [true, true,
-        // true].
-        visibility = new Boolean[data.size()];
-        Arrays.fill(visibility, true);
     }
 
     @Override
@@ -56,8 +58,8 @@
         paketHolder.getProductView().setPaketWowProductClickedListener(clickListener);
         paketHolder.getProductView().setPositionInAdapter(position);
         // This only ever hides; hidden rows use their own view type, so a recycled view that was
-        // hidden is never bound to a visible position.
-        if (!visibility[position]) {
+        // hidden is never bound to a visible position, not even after showItem.
+        if (isOutOfStock(position)) {
             paketHolder.getProductView().showOutOfStock();
         }
     }
@@ -68,18 +70,40 @@
     }
 
     /**
-     * The position must lie within the list passed to the constructor; for example, hideItem(2) on
-     * three billers marks the last row. notifyDataSetChanged then rebinds every row, not just this
-     * one.
+     * Marks the biller at this position out of stock. The position must lie within the current
+     * list; for example, hideItem(2) on three billers marks the last one. notifyDataSetChanged then
+     * rebinds every row, because the same biller may stand in more than one.
      */
     public void hideItem(int position) {
-        visibility[position] = false;
+        outOfStock.add(billers.get(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the biller at this position back on sale and rebinds every row. A biller that was not
+     * out of stock stays as it is.
+     */
+    public void showItem(int position) {
+        outOfStock.remove(billers.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list. Biller objects that were out of stock stay so wherever they stand in it;
+     * newly loaded objects start in stock.
+     */
+    public void setBillers(List<Biller> data) {
+        billers = Objects.requireNonNull(data);
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutOfStock(int position) {
+        return outOfStock.contains(billers.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return visibility[position] ? 0 : 1;
+        return isOutOfStock(position) ? 1 : 0;
     }
 
     private static class PaketWowViewHolder extends RecyclerView.ViewHolder {
